The channel adapter keeps the index of the selected channel, but only removal adjusts it. When the user drags channels into a new order, the index stays put and ends up on a different channel. The index is also write-only from outside, so the dialog cannot find out where the selection went after a removal.

Please keep the selection on its channel through a reorder, let callers read the current index and channel, and let them be told when a move or removal shifts the selection. Removal results and explicit selection should stay as they are.

The adapter stores the selection as a plain index, activePosition, and the list underneath it changes order. An index only means the same channel for as long as nothing crosses it. removeDragItem knows this and decrements activePosition when a cell before it goes away. moveItem does not: it puts the item in its new place, sets pendingHide, redraws, and leaves activePosition alone. So one of the two operations that rearrange channels respects the selection and the other silently hands it to a neighbour.

The example already in the moveItem comment shows it. Take [A,B,C,D,E] with C selected, so activePosition is 2, and move from 1 to 3. The list becomes [A,C,D,B,E]. Under the present lines activePosition is still 2, which is now D. The user moved B, never touched C or D, and the selection changed to D. With the new lines activePosition becomes 1, where C now sits.

The opposite direction fails the same way. Moving from 3 to 1 on the same list gives [A,D,B,C,E]. Index 2 is now B, while C has gone to 3. The new lines give 3. Dragging the selected channel itself is the most visible case: with C selected and moved from 2 to 4, the present code leaves the selection on D, which slid into slot 2, and the new code takes it to 4 together with C.

The second gap is that activePosition is private with a setter and no getter. The dialog sets it through setActivePosition, then calls removeDragItem, which may decrement it, and the result stays locked inside the adapter. Whatever page or tab the dialog drives from the selection probably has to guess, or repeat the adapter's arithmetic. Once moveItem shifts the index as well, that guess gets harder, so making the selection readable belongs to the same piece of work.

For the move I want a small pure function from an old index and the two move positions to a new index. There are only four outcomes. The moved item goes to toPosition. Something the item jumps over going forward drops by one. Something it jumps over going backward rises by one. Everything else stays. The bounds on the target side must be inclusive, because the cell at toPosition itself is displaced in both directions.

An alternative is to remember the selected ChannelData before the move and search for it afterwards with indexOf. That depends on how ChannelData defines equality, and two entries that compare equal would make it pick the wrong one. It is also needlessly indirect, since the positions already say exactly what happened. Storing the channel in place of the index would be a larger shift, because setActivePosition takes an index and callers pass one today.

For telling callers, getters alone would be enough for a dialog that reads the selection when it closes. They are not enough for one that wants to keep something in step while the user drags, because the drag grid calls moveItem, not the dialog. A listener covers that case without the grid having to know about the selection. I offer both, and the listener is optional: when none is set nothing is called, so existing callers need no change to keep working.

I have to decide when the listener fires. For a move it should fire only if the index really changed, since the selected channel is the same either way. For a removal there is a subtler case: if the removed cell is the selected one and is not last, the index stays the same but the channel at it is now the next one. A listener that compared indexes only would miss that. So the condition for removal is dragPosition at or before activePosition, evaluated before the decrement and before dragPosition is reset to -1.

Two examples pin removal down. With five channels, activePosition 3 and dragPosition 1, the index goes to 2 as it does now, and the listener gets 2 with the same channel as before. With activePosition 2 and dragPosition 2, the index remains 2 as it does now, and the listener gets 2 with the channel that used to be at 3. Removing a cell after the selection fires nothing. The decrement rule itself is untouched, so no removal produces a different index than today.

Removing the only channel while it is selected takes activePosition from 0 to -1 under the existing rule. The channel getter therefore has to tolerate an index outside the list, and it returns null there instead of passing -1 on to the list. The same answer suits a caller that has set an index beyond the end. The listener hands over that same null, and its comment says so, because a receiver that dereferences the channel blindly would fail on the last removal.

Ordering matters as well. The listener should run after the list, the index and the redraw request are all settled, so that it can read the getters or call setActivePosition and see a consistent adapter. setActivePosition does not fire it, because the caller already knows what it has just chosen, and firing there could make a listener that sets the position call itself. A move with equal positions leaves the index alone and stays silent. What still has to be checked is that no caller already corrects the selection by hand after a drag, since that would then be applied twice.

Tests should cover both comment examples with C selected, expecting 1 and 3, plus the selected item moved itself, and a move entirely on one side of the selection that leaves the index alone and calls nothing. The inclusive ends deserve their own cases: from 1 to 2 with 2 selected gives 1, and from 3 to 2 with 2 selected gives 3. For removal, the tests should check the index against today's results and the listener calls for a cell before, at and after the selection, ending with the lone channel that yields -1 and null. The class comment also needs to mention moveItem next to removeDragItem, as both now maintain the index.

@@ -2,8 +2,9 @@
  * Supplies channel cells with name colouring, a delete icon in edit mode, and several hidden
  * cells: the one just moved by moveItem, the last one unless showLastItem is set, and the one at
  * dragPosition. Callers reorder with moveItem, mark a cell with setDragPosition and remove it with
- * removeDragItem, which also shifts activePosition so it keeps pointing at the same channel. Every
- * getView call inflates a fresh cell.
+ * removeDragItem. Both moveItem and removeDragItem shift activePosition so it keeps pointing at the
+ * same channel; if that channel is itself removed, a neighbour takes over. An optional listener is
+ * told about such shifts. Every getView call inflates a fresh cell.
  */
 package com.hw.ov.drag;
 
@@ -30,6 +31,7 @@
     private boolean dragging;
     public int dragPosition = -1;
     private int activePosition;
+    private OnActiveShiftListener activeShiftListener;
     private boolean editMode;
     boolean showLastItem;
 
@@ -42,7 +44,8 @@
      * Inserting before removing keeps the item in the list throughout, and the insert index makes
      * it end at toPosition. Example 1 to 3 on [A,B,C,D,E]: insert B at 4, giving [A,B,C,D,B,E],
      * then remove index 1, giving [A,C,D,B,E]. Example 3 to 1: insert D at 1, so the old D sits at
-     * fromPosition + 1 = 4, and removing it leaves [A,D,B,C,E].
+     * fromPosition + 1 = 4, and removing it leaves [A,D,B,C,E]. activePosition follows its channel:
+     * with C active it goes from 2 to 1 in the first example and from 2 to 3 in the second.
      */
     public void moveItem(int fromPosition, int toPosition) {
         ChannelData photoModel;
@@ -56,7 +59,29 @@
             channels.remove(fromPosition + 1);
         }
         pendingHide = true;
-        notifyDataSetChanged();
+        int newActivePosition = positionAfterMove(activePosition, fromPosition, toPosition);
+        boolean activeShifted = newActivePosition != activePosition;
+        activePosition = newActivePosition;
+        notifyDataSetChanged();
+        if (activeShifted) {
+            notifyActiveShift();
+        }
+    }
+
+    /**
+     * Where the item at position ends up once the item at fromPosition has moved to toPosition.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -144,12 +169,17 @@
      * valid index here.
      */
     public void removeDragItem() {
+        // Removing the active cell can keep the index but still puts another channel there.
+        boolean activeAffected = dragPosition <= activePosition;
         if (dragPosition < activePosition || (dragPosition == activePosition && activePosition == getCount() - 1)) {
             activePosition--;
         }
         channels.remove(this.dragPosition);
         this.dragPosition = -1;
         notifyDataSetChanged();
+        if (activeAffected) {
+            notifyActiveShift();
+        }
     }
 
     /**
@@ -173,6 +203,46 @@
     public void setActivePosition(int selectedPosition) {
         this.activePosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的索引值
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * 获取当前选中的频道, null when activePosition is outside the list
+     */
+    public ChannelData getActiveChannel() {
+        if (activePosition < 0 || activePosition >= getCount()) {
+            return null;
+        }
+        return getItem(activePosition);
+    }
+
+    /**
+     * Pass null to stop listening. setActivePosition does not trigger the listener.
+     */
+    public void setOnActiveShiftListener(OnActiveShiftListener listener) {
+        this.activeShiftListener = listener;
+    }
+
+    private void notifyActiveShift() {
+        if (activeShiftListener != null) {
+            activeShiftListener.onActiveShift(activePosition, getActiveChannel());
+        }
+    }
+
+    /**
+     * Called after moveItem or removeDragItem has changed the active index or the channel at it.
+     */
+    public interface OnActiveShiftListener {
+        /**
+         * activeChannel is null when the last remaining channel was removed.
+         */
+        void onActiveShift(int activePosition, ChannelData activeChannel);
     }
 
     /**
